Search results give no hint of why a row matched. A user who types a few letters sees a list of course names or exam titles in plain text and has to scan each one to find the typed fragment. The adapter should be able to take the text the user searched for and show every case-insensitive occurrence of it in bold in course names and exam titles. Rows stay plain when no search text has been given or it is blank. Header rows and descriptions stay as they are today.

Today the adapter binds a result row by copying strings straight into the views. In course mode `resultVH.tvName.setText(course.getName())` puts the course name in the name view, and in exam mode `resultVH.tvName.setText(exam.getTitle())` does the same with the exam title. The adapter holds nothing about the query that produced the lists. It only has `mList`, `mListExam` and the context, so it cannot mark where the match is. The activity knows the query, since it builds `itemsWithHeaders` and `searchItems` from it, but it has no way to hand that text to the adapter.

The wanted behaviour is a small, optional addition. The adapter keeps the current query in a new field. A public setter stores it and calls `notifyDataSetChanged()`, the same way `setData` and `setDataExam` do. A private helper turns a name or title into a `CharSequence` with a bold `StyleSpan` over every match. Both binding branches pass their text through that helper. Because `TextView.setText` accepts a `CharSequence`, the bind code keeps its shape.

I am leaving the constructor alone rather than adding a fourth parameter. The activity calls the three-argument constructor in two places, and those calls have to keep compiling unchanged. A setter also fits how the activity already works: it creates the adapter once and then feeds it new lists as the search changes, so it can pass the query at the same moment. Until the activity calls the setter, the field is null and every row renders exactly as it does now. Wiring the call into the activity is a separate step that still has to be done there.

Matching is case-insensitive. The helper lowercases both the text and the trimmed query with `Locale.getDefault()`, finds matches in the lowered text, and applies spans at those indexes on the original string. That only works if lowercasing keeps the string length. For almost all text it does, but some characters expand, such as a dotted capital I. When the lowered text's length differs from the original, the helper gives up and returns the plain text. That is safer than risking spans at wrong offsets or an `IndexOutOfBoundsException`.

The loop restarts its search at the end of each match, so overlapping matches are not double-counted and the loop always moves forward. Each match gets its own `StyleSpan` instance, because a span object attached twice to the same `Spannable` would just move to the latest range. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough since the text is never edited after binding.

For example, take the query "exc" and a course named "Excel Básico". The present lines show "Excel Básico" plain. With the new lines, the lowered text "excel básico" contains "exc" at index 0, so characters 0 to 3, "Exc", are bold. Now take the query " an " and an exam titled "Plan anual". The query trims to "an", which matches at index 2 and again at index 5. The row shows "Plan anual" with both "an" fragments in bold, where the present code shows it plain.

The edge cases are mostly about doing nothing. A null query, or one that is empty or blank after trimming, returns the text unchanged. A null name or title is returned as null, so `setText` receives the same null it gets today. Header rows never reach the helper, because `onBindViewHolder` returns early for a `HeaderVH` after setting the category. Descriptions also stay plain: in course mode `tvDesc` holds the category, and bolding a fragment there would mostly add noise.

Recycling needs no extra care. Every bind calls `setText` with a freshly built value, so a holder that showed a bold fragment for one row cannot keep it when it is rebound to another. That matches the existing comment's concern about image visibility leaking between modes. The class comment at the top of the file says what the setters do, so I extend it to mention the new query setter and the bolding of names and titles. That way the comment still describes the whole public surface.

The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, plus `java.util.Locale`. All of these are platform or standard library. I place them to keep the existing alphabetical grouping: graphics after content, text after support, and `Locale` after `List`.

A test should check several things. It should confirm that with no query set the bound name is a plain string equal to the source. With a mixed-case query, the spans should cover exactly the matching ranges, including more than one match in a single title. A blank query should produce no spans. A title whose lowercase form changes length should come back unspanned rather than crash. Headers and descriptions should stay unaffected in both course and exam modes.

@@ -3,13 +3,18 @@
  * mList for courses or mListExam for exams. getItemViewType, onBindViewHolder, onClick and
  * getItemCount each test mList first, so when both lists are set the course list wins. Headers
  * exist only in course mode, and exam rows reuse the result layout with the image hidden. setData
- * and setDataExam replace a list and redraw.
+ * and setDataExam replace a list and redraw; setQuery sets the searched text, whose matches are
+ * shown in bold in course names and exam titles.
  */
 package pe.com.seltevo.btrainingplus.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Locale;
 
 import pe.com.seltevo.btrainingplus.R;
 import pe.com.seltevo.btrainingplus.data.model.ExamSearchObject;
@@ -45,6 +51,10 @@
    */
   private List<SearchObject> mList;
   private List<ExamSearchObject> mListExam;
+  /**
+   * The text the user searched for. Null or blank leaves names and titles plain.
+   */
+  private String mQuery;
 
   public SearchResultAdapter(Context context, List<SearchObject> list, List<ExamSearchObject> listExam) {
     mContext = context;
@@ -66,6 +76,43 @@
   public void setDataExam(List<ExamSearchObject> listExam) {
     mListExam = listExam;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the searched text whose case-insensitive matches are shown in bold, and redraws every row.
+   */
+  public void setQuery(String query) {
+    mQuery = query;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the text with every case-insensitive match of the query in bold, or the text itself
+   * when there is nothing to mark.
+   */
+  private CharSequence highlight(String text) {
+    if (text == null || mQuery == null) {
+      return text;
+    }
+    String query = mQuery.trim();
+    if (query.isEmpty()) {
+      return text;
+    }
+    String lowerText = text.toLowerCase(Locale.getDefault());
+    String lowerQuery = query.toLowerCase(Locale.getDefault());
+    // Indexes found in the lowered text are only valid on the original if lowering kept the length.
+    if (lowerText.length() != text.length()) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    int start = lowerText.indexOf(lowerQuery);
+    while (start >= 0) {
+      int end = start + lowerQuery.length();
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerText.indexOf(lowerQuery, end);
+    }
+    return spannable;
   }
 
   class HeaderVH extends RecyclerView.ViewHolder {
@@ -160,12 +207,12 @@
           .placeholder(R.drawable.ic_placeholder)
           .diskCacheStrategy(DiskCacheStrategy.SOURCE)
           .into(resultVH.ivImage);
-      resultVH.tvName.setText(course.getName());
+      resultVH.tvName.setText(highlight(course.getName()));
       resultVH.tvDesc.setText(course.getCategory());
     } else {
       ExamSearchObject exam = mListExam.get(position);
       resultVH.ivImage.setVisibility(View.GONE);
-      resultVH.tvName.setText(exam.getTitle());
+      resultVH.tvName.setText(highlight(exam.getTitle()));
       resultVH.tvDesc.setText(exam.getDescription());
     }
   }
